In select mode the only way to pick files is to tap each row, so choosing a long run of neighbouring PDFs takes one tap per file. Let the user hold a row in select mode so that every row between the last tapped one and the held one takes the last tapped row's state. This must work for clearing a run as well as selecting it. If there is no other row to start from, holding should act like a tap. Screens listening for selection changes should hear once per file that actually changes. Outside select mode, nothing changes.

In select mode the row's click listener does three things: it flips `item.isSelect`, copies the result onto the marker view, and calls `onSelectChanged` with the new value. That is the whole of selection here. Each gesture reaches exactly one item, and nothing remembers which item was touched last, so there is no starting point from which a run of rows could be worked out.

Holding a row adds nothing today. The row gets a click listener and no long-press listener, so a long hold simply ends in an ordinary click on release and flips that one row. The gesture is therefore free to take on a meaning in select mode, and holding to extend a selection is something people already know from file managers.

A concrete case helps. Take six rows, A to F, at indexes 0 to 5, with D already selected. The user taps B and wants everything through F. Under the present lines, holding F flips only F when the finger lifts: `onSelectChanged` gets `true` once, and C and E stay off until they are tapped separately. What I want is for C, E and F all to turn on, and for the callback to get `true` three times, once for each row that really changed.

The first decision is which state the range should take. Always selecting would be simpler, but then a run picked by mistake could only be cleared row by row. Copying the starting row's state covers both directions with one gesture. Continuing the example, tapping C turns it off, and holding E then covers indexes 2 to 4: C is already off, D and E go off, and the callback gets `false` twice.

The second decision is how to remember the starting row. An index is tempting but goes stale as soon as the list is sorted, filtered or reloaded. I keep the item itself in `selectionAnchor` and look up its place in `data` at the moment of the long press. I compare by identity, because I don't know how `PdfDataType` defines equality, and two entries that compare equal must not be confused here.

That lookup settles the awkward cases without much extra code. If no row has been tapped yet, or the remembered item is no longer in the list, the search gives -1. If the held row is the remembered one, both positions are equal. In all of these there is no run to fill, so the gesture falls back to toggling the held row, which is what holding it ends up doing today. The direction of the gesture doesn't matter either, since I take the smaller and larger position as the bounds.

The remembered row should not outlive the mode it belongs to. `selectMode` is a public `var`, so a screen may turn it off and on again on the same adapter. A tap from an earlier round would then silently become the start of a range the user never asked for. Giving the property a setter that forgets the row whenever the value really changes prevents that. The property keeps its name and type, so assigning it works as before.

Next comes the drawing. A tap can update its own marker directly because the holder is at hand, but a range touches rows whose holders I don't have, including ones scrolled off and kept for reuse. Those need a change notification. Plain `notifyItemRangeChanged` would run the full `convert` for each row, reloading the thumbnail and probably making rows flash through the default change animation. I pass a payload instead and override the payload form of `convert` so that it only resets the marker.

Positions given to the notification are adapter positions, while indexes into `data` don't count header views. I add `headerLayoutCount`, so the right rows are refreshed even if a screen puts a header above the list. In the example without a header, that means five rows starting at 1. B and D are in that span without having changed, and resetting their markers to the same value does no harm.

The callback contract needs care. The selection screen passes a function that takes a single `Boolean`, and it probably keeps a running count from it. Calling it once for a whole range would break such a count, and so would calling it for rows already in the target state. So I collect the items whose state differs, change them, and then call `onSelectChanged` once for each. All states are set before the first call, so a listener that inspects the items sees the finished range. The property's comment has to say that several calls can follow one gesture.

Outside select mode the long-press listener returns `false`. The view then treats the press as unhandled, and releasing it still goes through the click listener's other branch, as it does now. The home screen builds its adapter with just the one flag, so unless it turns `selectMode` on later, holding a row there behaves as before. Both listeners read `selectMode` when the gesture happens rather than when the row is bound, so switching the mode needs no special handling for rows already bound. In select mode the listener returns `true`, which stops the release from also counting as a tap and flipping the held row back.

I considered putting the range logic in the selection screen instead. It would need the row order, the last tapped item and a way to redraw markers, and all three live here. A separate method for selecting everything would also be useful someday, but it needs a button in a screen to reach it, whereas holding a row works as soon as the adapter handles it. One thing remains to be checked: whether any screen installs the library's own item long-press listener. Because the row view already takes the touches, I expect no conflict, but it is worth a look.

With three places now setting the marker, I move that line into `bindSelectionMarker`, used by the full bind, the payload bind and the tap. The tap branch itself becomes `toggleSelection`, which also records the row as the next starting point. After a range the held row takes over that role, so a second hold continues from where the first one stopped, with the same state.

A test should pin down the six-row example: the final state of each item, and the exact sequence of values the callback receives, in both directions and for both states. It should also hold a row with nothing tapped before, hold the last tapped row, and hold after that row has left the list, expecting a single toggle every time. One more case should turn `selectMode` off and on between the tap and the hold and expect no range. Finally, with a header view added, the refreshed span should start one position further down.

@@ -1,7 +1,8 @@
 /*
  * Binds PDF entries into a grid cell or list row and runs per-file actions from them. convert
  * fills in the title, size, date, star and lock views, then sets up two click paths. Tapping the
- * row toggles selection in select mode and opens the viewer otherwise. The menu button opens a
+ * row toggles selection in select mode and opens the viewer otherwise; holding a row in select
+ * mode carries the last tapped row's state over every row in between. The menu button opens a
  * bottom sheet whose entries rename, star, share, lock or unlock, or delete the file. These
  * actions report back through the history database and EventBus events, not by editing the
  * adapter's list. Both click paths cast context to Activity, so the adapter must be shown inside
@@ -44,8 +45,8 @@
 class HomeListAdapter(): BaseMultiItemQuickAdapter<PdfDataType, BaseViewHolder>(null) {
 
     /**
-     * Receives this item's new selection state after each toggle in select mode; the default does
-     * nothing.
+     * Receives an item's new selection state, once for each item whose state changes in select
+     * mode, so holding a row can call it several times in succession. The default does nothing.
      */
     var onSelectChanged: (Boolean) -> Unit = NoopBooleanListener
     /**
@@ -53,6 +54,18 @@
      * selection instead of opening the file.
      */
     var selectMode = false
+        set(value) {
+            if (field != value) {
+                // A row tapped in an earlier round must not become the start of a new range.
+                selectionAnchor = null
+            }
+            field = value
+        }
+    /**
+     * The row last tapped or held in select mode, from which the next long press extends. The item
+     * is kept rather than its index, so sorting or filtering the list does not shift it.
+     */
+    private var selectionAnchor: PdfDataType? = null
     var unlockAllowed = true
 
     constructor(unlockAllowed: Boolean): this() {
@@ -77,6 +90,16 @@
     init {
         addItemType(0, R.layout.list_item_pdf_grid_new)
         addItemType(1, R.layout.list_item_pdf_new)
+    }
+
+    /**
+     * Partial bind after a range selection: only the marker is reset, so the thumbnail is not
+     * loaded again and the row does not flash.
+     */
+    override fun convert(holder: BaseViewHolder, item: PdfDataType, payloads: List<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelectionMarker(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PdfDataType) {
@@ -221,16 +244,21 @@
                 }
                 .show()
         }
-        val select = holder.getView<View>(R.id.select)
         // Views are recycled, so the marker is reset from the item on every bind.
-        select.isSelected = item.isSelect
-
-        holder.getView<View>(R.id.rLayPdf).setOnClickListener {
+        bindSelectionMarker(holder, item)
+
+        val row = holder.getView<View>(R.id.rLayPdf)
+        row.setOnLongClickListener {
+            if (!selectMode) {
+                // Left unhandled, so releasing the row still counts as a tap.
+                return@setOnLongClickListener false
+            }
+            extendSelectionTo(holder, item)
+            true
+        }
+        row.setOnClickListener {
             if (selectMode) {
-                item.isSelect = !item.isSelect
-                select.isSelected = item.isSelect
-                // Reports only this item's new state, not a count of selected items.
-                onSelectChanged.invoke(item.isSelect)
+                toggleSelection(holder, item)
             } else {
                 PdfUtils.noOp(context, "star_PDFViewer")
 
@@ -246,5 +274,49 @@
         )
     }
 
+    private fun bindSelectionMarker(holder: BaseViewHolder, item: PdfDataType) {
+        holder.getView<View>(R.id.select).isSelected = item.isSelect
+    }
+
+    /**
+     * Flips one row and makes it the starting point for the next long press.
+     */
+    private fun toggleSelection(holder: BaseViewHolder, item: PdfDataType) {
+        item.isSelect = !item.isSelect
+        bindSelectionMarker(holder, item)
+        selectionAnchor = item
+        // Reports only this item's new state, not a count of selected items.
+        onSelectChanged.invoke(item.isSelect)
+    }
+
+    /**
+     * Gives every row from the anchor to the held one the anchor's state, so a run can be cleared
+     * as well as selected. Without another row to start from, the held row is simply toggled.
+     */
+    private fun extendSelectionTo(holder: BaseViewHolder, item: PdfDataType) {
+        // Compared by identity; a missing anchor, or one no longer in the list, gives -1.
+        val from = data.indexOfFirst { it === selectionAnchor }
+        val to = data.indexOfFirst { it === item }
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelection(holder, item)
+            return
+        }
+        val selected = data[from].isSelect
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val changed = data.slice(first..last).filter { it.isSelect != selected }
+        changed.forEach { it.isSelect = selected }
+        selectionAnchor = item
+        // Adapter positions count the header views, indexes into data do not.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, SELECTION_CHANGED)
+        // Rows already in the wanted state are not reported, so a running count stays right.
+        repeat(changed.size) { onSelectChanged.invoke(selected) }
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the selection marker needs binding. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
 }
